The repost button on the saved-video screen repeats the same share code three times, once each for WhatsApp, WhatsApp Business and GB WhatsApp. Each copy has its own install check and nested try/catch, and the share button builds the same video intent a fourth time. Changing the MIME type, the chooser title or the error handling means editing four places identically, and they can easily drift apart. Please simplify this so the preference order and the share logic each live in one place. The visible behaviour must stay as it is: same order, same toast and same silent failures.

Today the repost listener starts with three boolean flags: whatsappInstalled, whatsappBizInstalled and gbwhatsappInstalled. Each is set by its own try block that calls getPackageInfo with DEFAULT_FLAG and turns NameNotFoundException into false. After that, an if / else-if chain picks the first true flag. Each branch holds the same two-level try structure. The inner level builds an ACTION_SEND intent with type "video/mp4", calls setPackage with that branch's package name, attaches Uri.fromFile(new File(videoPath)) as EXTRA_STREAM, and starts Intent.createChooser(share, "share"). The inner catch turns ActivityNotFoundException into the "Whatsapp have not been installed." toast. The outer catch prints the stack trace for anything else. The three branches differ only in the string passed to setPackage.

The share button builds the same intent a fourth time. The only differences are that it has no setPackage call and it sits inside a single catch of Exception. So most of this listener's bulk is copy-paste, and the one real piece of information, the preference order of the three packages, is spread across three try blocks and three if conditions. Adding a fourth client, or changing "video/mp4" or the chooser title, means touching every copy.

I want two small pieces. The first is a helper that builds the chooser intent for videoPath and takes an optional target package. The repost path passes the package it found. The share path passes null, which leaves the intent unrestricted exactly as now. The helper returns the chooser intent rather than starting it, so each caller keeps its own error handling around startActivity. That matters because the two paths deliberately handle failure differently.

The second piece is the preference order as a single static array of package names, in the current order: "com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp". A lookup method walks the array and returns the first name for which an install check succeeds, or null if none does. The install check itself becomes one method that wraps getPackageInfo with DEFAULT_FLAG and catches NameNotFoundException. That is precisely what each of the three try blocks does now. The DEFAULT_FLAG documentation stays accurate because the constant is still what goes into getPackageInfo.

I considered keeping the three booleans and only folding the branch bodies into the intent helper. That would remove the intent duplication but keep the flag boilerplate and the if-chain, and the order would still be encoded in control flow instead of data. I also considered a map from package name to flag, but order is all that matters here and an array expresses it directly. Another option is a single intent with no setPackage and letting the system pick. That would change what the user sees, since the chooser would list every share target, so it is out.

One observable difference in mechanism is worth noting. The current code queries all three packages unconditionally before deciding. The loop stops at the first installed one. If WhatsApp is installed, the new code makes one getPackageInfo call instead of three. The chosen package is the same in every combination, because the old if-chain also takes the first true flag in array order. getPackageInfo has no side effects the screen depends on, so the shortcut only saves work.

A worked example makes this concrete. Say "com.whatsapp" is missing and "com.whatsapp.w4b" is installed. Under the present lines the three checks give false, true and whatever GB returns. The chain skips the first branch, enters the else-if for whatsappBizInstalled, and sends an intent with setPackage("com.whatsapp.w4b"). Under the new lines the lookup gets NameNotFoundException for the first name and success for the second, and returns "com.whatsapp.w4b". The helper builds the intent with that package, and the same chooser starts. The GB check never runs, but its result was ignored in this case anyway.

The second example is the null path. If the launching intent had no "save_video" extra, videoPath is null. Today, with com.whatsapp installed, new File(null) throws NullPointerException inside the inner try. ActivityNotFoundException does not catch it, the outer catch of Exception does and prints the stack trace, and no toast appears. In the new code, createVideoShareIntent throws the same NullPointerException from the same new File call. It escapes the inner catch for the same reason and lands in the same outer catch. The share button behaves as before too: its single catch swallows the exception and the tap does nothing visible. I keep the comment there that explains this, adjusted to say the exception now comes from inside the helper.

When none of the three clients is installed, the old chain falls through every branch and does nothing. The new listener returns early when the lookup yields null, which is the same outcome. I move the "If none of the three clients is installed, the tap does nothing" remark up beside that early return so it stays true. I also keep the comment about setPackage restricting the chooser, now on the helper's conditional setPackage call.

The toast text stays "Whatsapp have not been installed." for every target, as in all three old branches. The chooser title stays "share" and the type stays "video/mp4". The share path uses VideoGalleryActivity.this.startActivity, as it does now. Inside the anonymous listener, calling the private helper through VideoGalleryActivity.this is ordinary Java and needs no new imports. PackageManager, Intent, Uri and File are all imported already.

Nothing other classes use changes. Other listeners reach into this activity's public fields (videoPath for DeleteConfirmListener, isFABOpen and linDelete for the animator listener, adView and adShimmer for the ad listener), and none of those fields is renamed or retyped. DEFAULT_FLAG stays public static final with value 0. The new members are private. Intent extras, layout IDs and the onBackPressed flow are untouched.

For tests, the useful pins are the selection order and the intent shape. A test would fake package availability in each of the eight combinations. It would assert that the started chooser wraps an ACTION_SEND intent whose package is the first installed name in the array, or that nothing starts when none is installed. It would also check that the share button's wrapped intent has no package set, type "video/mp4" and an EXTRA_STREAM file URI matching videoPath. A case with videoPath null should confirm that neither button crashes the activity or shows the toast.

In the end the repost listener reads as: find the target, bail out if there is none, start the chooser, and map ActivityNotFoundException to the toast. The share listener collapses to one line inside its existing try. All knowledge of how a status video is shared sits in one helper, and all knowledge of which client wins sits in one array.

@@ -57,6 +57,10 @@
      * package details are requested.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Clients tried by repost, in order of preference. The first one installed gets the share.
+     */
+    private static final String[] REPOST_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
     public FloatingActionButton fabRepost, fabShare, fabDelete, fabPopup;
     public LinearLayout linRepost, linShare, linDelete;
     /**
@@ -210,12 +214,9 @@
                 try {
 
 
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("video/mp4");
-                    // If videoPath is null, new File(null) throws NullPointerException. The
-                    // surrounding catch swallows it and the tap does nothing visible.
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
-                    VideoGalleryActivity.this.startActivity(Intent.createChooser(share, "share"));
+                    // If videoPath is null, the helper's new File(null) throws NullPointerException.
+                    // The surrounding catch swallows it and the tap does nothing visible.
+                    VideoGalleryActivity.this.startActivity(VideoGalleryActivity.this.createVideoShareIntent(null));
 
 
                 } catch (Exception e) {
@@ -232,104 +233,69 @@
         fabRepost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getPackageManager();
-                // Each flag becomes true only if getPackageInfo returns without throwing
-                // NameNotFoundException for that package name.
-                boolean whatsappInstalled = false;// By default app is not installed
-
-                boolean gbwhatsappInstalled = false;// Suppose app is not installed
-                boolean whatsappBizInstalled = false;// Suppose app is not installed
-
+                // The first installed client, in REPOST_PACKAGES order, gets the share, restricted
+                // to its package. If none of the three clients is installed, the tap does nothing.
+                String targetPackage = findRepostPackage();
+                if (targetPackage == null) {
+                    return;
+                }
                 try {
-                    // whatsapp is installed or not checking
-                    packageManager.getPackageInfo("com.whatsapp", DEFAULT_FLAG);
-                    whatsappInstalled = true; // app is installed
-                } catch (PackageManager.NameNotFoundException e) {
-                    whatsappInstalled = false; // app is not installed
+                    // The inner catch turns a missing share target into a toast. The outer
+                    // catch logs anything else, such as a null videoPath.
+                    try {
+                        VideoGalleryActivity.this.startActivity(VideoGalleryActivity.this.createVideoShareIntent(targetPackage));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
-                // checking whatsapp business is installed or not
-                try {
-                    // whatsapp business is installed or not checking
-                    packageManager.getPackageInfo("com.whatsapp.w4b", DEFAULT_FLAG);
-                    whatsappBizInstalled = true; // app is installed
-                } catch (PackageManager.NameNotFoundException e) {
-                    whatsappBizInstalled = false; // app is not installed
-                }
-                // checking gbwhatsapp is installed or not
-
-                try {
-                    // gb whatsapp is installed or not checking
-                    packageManager.getPackageInfo("com.gbwhatsapp", DEFAULT_FLAG);
-                    gbwhatsappInstalled = true; // app is installed
-                } catch (PackageManager.NameNotFoundException e) {
-                    gbwhatsappInstalled = false; // app is not installed
-                }
-
-
-                // The first installed client, in this order, gets the share, restricted to its
-                // package.
-                if (whatsappInstalled) {
-                    try {
-
-
-                        // The inner catch turns a missing share target into a toast. The outer
-                        // catch logs anything else, such as a null videoPath. If none of the three
-                        // clients is installed, the tap does nothing.
-                        try {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("video/mp4");
-                            // setPackage restricts the chooser to this one client, so other share
-                            // targets are not offered.
-                            share.setPackage("com.whatsapp");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
-                            VideoGalleryActivity.this.startActivity(Intent.createChooser(share, "share"));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (whatsappBizInstalled) {
-                    try {
-
-
-                        try {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("video/mp4");
-                            share.setPackage("com.whatsapp.w4b");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
-                            VideoGalleryActivity.this.startActivity(Intent.createChooser(share, "share"));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (gbwhatsappInstalled) {
-                    try {
-
-
-                        try {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("video/mp4");
-                            share.setPackage("com.gbwhatsapp");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
-                            VideoGalleryActivity.this.startActivity(Intent.createChooser(share, "share"));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
 
 
     }
 
+
+    /**
+     * Builds the "video/mp4" send chooser for videoPath. A non-null targetPackage restricts the
+     * intent to that one client, so other share targets are not offered. A null videoPath makes
+     * new File throw NullPointerException, which callers catch.
+     */
+    private Intent createVideoShareIntent(String targetPackage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+        return Intent.createChooser(share, "share");
+    }
+
+    /**
+     * True only if getPackageInfo returns without throwing NameNotFoundException for the name.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, DEFAULT_FLAG);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first installed client from REPOST_PACKAGES, or null if none is installed.
+     */
+    private String findRepostPackage() {
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : REPOST_PACKAGES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 
     /**
      * The public signature taking a View matches the form used for XML onClick handlers. It
